The file grid always shows files in the order they were picked or added, and nothing lets the user change that. To put a different photo or document first, they have to delete files and pick them again. The order matters because the grid shows the caller's own list, which later gets uploaded or saved. A long press on a file cell should let the user drag it to a new place in the grid. The add cell must stay last and never move. Callers need a way to switch this off, called setDragEnabled.

Today the adapter only lets the user change the file list in two ways. The add cell at position list.size() hands control to the caller through onAddPicClick(parentPosition). The delete mark on each file cell removes that entry, using the position read at click time. No gesture changes the order. The files stay in the order the caller or addDatas put them in.

That order is not just cosmetic. setList keeps the caller's list itself rather than a copy, and its comment says so. The callers depend on this. One of them passes item.getLocalMedia() straight in. Another hands getData() to an upload call, which probably sends the files in list order. Letting the user move a cell inside the grid is therefore the missing piece for choosing which file comes first. Without it, the only way is to delete and re-pick, which also means fetching files again.

The RecyclerView library the file already uses ships ItemTouchHelper for exactly this job. I will give the adapter a private, non-static DragCallback that extends ItemTouchHelper.Callback, and an ItemTouchHelper field built from it. Because the callback is an inner class, it reads list, dragEnabled and the view type constants directly. It also calls notifyItemMoved on the adapter it belongs to. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

I also need to decide who wires the helper to the RecyclerView. I could add a public attach method and make every caller call it. That would spread new code over five callers, and any caller that forgot would quietly get no drag. The adapter already learns its RecyclerView through onAttachedToRecyclerView, so I will attach the helper there and attach it to null in onDetachedFromRecyclerView. The detach half matters for the nested case. The row adapter probably builds a fresh GridImageAdapter whenever it binds a row, so a recycled inner RecyclerView gets a new adapter. setAdapter detaches the old one first. Without that hook, the old helpers would stay registered as touch listeners and item decorations on the same view, and one long press could start several drags.

Drag is on by default, which every existing caller will notice. The task asks for that, since the point is for users to find the gesture without each screen opting in. Some screens may only show files, or their order may mean something fixed. For those, setDragEnabled(false) turns the gesture off. The callback's isLongPressDragEnabled reads the flag every time a gesture starts, so the setter only stores it and needs no notify call. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped is empty. Removal keeps going through the delete mark only.

The add cell needs two guards. getMovementFlags returns 0 for a holder whose view type is TYPE_ADD, so it cannot be picked up. canDropOver returns false when the target is that cell, so a file dragged past the end cannot swap with it. That keeps the rule in getItemViewType true: position == list.size() is the add cell. The holder's own getItemViewType is reliable here because onBindViewHolder already sets each cell up by the same TYPE_ADD / TYPE_FILE split. For file cells the drag flags are UP, DOWN, LEFT and RIGHT, because the cells sit in a grid, not a single column.

In onMove I read both positions from getAdapterPosition at that moment. I reject NO_POSITION, and any index at or past list.size(), as a second guard behind canDropOver. Then I use list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert shifts the cells in between by one, which is exactly what notifyItemMoved tells the RecyclerView. Collections.swap would only match for neighbouring cells. ItemTouchHelper calls onMove again for each cell the finger crosses, so a long drag becomes a series of such moves.

An example. The list holds a, b, c and selectMax is 9. getItemCount gives 4 and the add cell sits at 3. If the user drags a onto c, onMove gets from 0 and to 2, the list becomes b, c, a, and a is reported moved from 0 to 2. Under the present lines the same long press does nothing, and the list stays a, b, c. If the user keeps dragging a toward position 3, canDropOver refuses, so the list stays b, c, a with three entries, and the add cell is still at 3.

A second example is a full grid. With selectMax 5 and five files, getItemCount returns list.size(), so no add cell exists and every cell can move. Moving the file at 4 onto 0 gives the list e, a, b, c, d. The guard to >= list.size() never fires, because 4 is below 5.

Moves do not disturb the existing listeners. The delete and item click handlers bound in onBindViewHolder already read holder.getAdapterPosition() at click time, and their comment says the position follows earlier removals. The same holds after moves. Deleting a file that was just dragged removes the right entry without a rebind. The item click listener likewise gets the cell's current index. The add cell's click listener passes on only parentPosition, and that cell never moves. Tapping still clicks, because the long press is consumed by ItemTouchHelper and no cell has a long-click listener of its own.

For feedback, onSelectedChanged fades the picked cell to 0.7 alpha and scales it to 1.1 while the action state is ACTION_STATE_DRAG. clearView puts alpha and scale back to 1. Both call super first. clearView runs for every drag that ends, including cancelled ones. So a recycled SquareLayout never carries a faded look into the next bind, and onBindViewHolder does not need to reset these properties.

Some comments become false or incomplete. The setList comment says removals show in the caller's list, and now moves do too, so I will reword it. The class comment describes what a cell shows and when the add cell appears, and it should also say that a file cell can be dragged and the add cell stays last. The new flag gets a short comment stating that it is on by default.

Some cases are left as they are. An adapter attached to two RecyclerViews at once would have its single helper follow the last one attached, and a detach from either would drop it. No caller probably does that, since each builds its own adapter. Inside the outer row list, ItemTouchHelper probably asks its parent not to intercept touches while a drag is active, so the outer list should not scroll away mid-drag. That still has to be checked on the nested screen.

A test should pin down four things. With three files, a move from 0 to 2 leaves getData() as b, c, a, and since setList keeps the caller's list, that list changes the same way. A move aimed at the add cell's position is refused and leaves the list untouched. getMovementFlags returns 0 for the add cell and non-zero for a file cell. After setDragEnabled(false), isLongPressDragEnabled reports false, while delete and click still behave as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
 /**
  * Grid of picked files: a thumbnail for an image, the file name for any other file, each with a
  * delete mark. While fewer than selectMax files are listed, a trailing "add" cell follows them.
- * The cells are square and built in code.
+ * The cells are square and built in code. A long press on a file cell lets it be dragged to a new
+ * place among the files; the add cell never moves and always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +42,11 @@
     private final int parentPosition;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press starts dragging a file cell; on by default.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * parentPosition is handed to the add listener, so the caller knows which row this grid
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Shows the given list itself, so removals in the grid show in the caller's list too. A null
-     * list shows an empty grid.
+     * Shows the given list itself, so removals and moves in the grid show in the caller's list too.
+     * A null list shows an empty grid.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -87,6 +94,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns dragging file cells to a new place on or off. It is on unless switched off here.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -208,6 +234,72 @@
         }
     }
 
+    /**
+     * Lets a file cell be dragged onto another file cell; the add cell neither moves nor takes a
+     * drop. The move is made in the shown list itself.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; files are removed with the delete mark only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
